A single SumAggregate can be asked for sums with different intervals, but the cached sum it continues from is not tied to the interval that produced it. After one interval has been computed, another one picks up its totals and reports sums that cover the wrong bars, depending on the order of the calls. Each interval should get its own correct running sum from a shared instance, whatever the order. Results for an instance used with one interval must stay as they are. Memory must stay bounded when many intervals are tried; re-summing a long-unused one is acceptable.

The class promises a running sum that continues from the cached result of the previous point when there is one, and otherwise adds up the window. The window size depends on `interval`, which is subtracted from the bar index + 1. But `interval` is an argument of each `compute` call, while the instance holds a single `cache` whose entries are looked up with only the bar and the `ValueFunction`. Nothing in the lookup or in the `put` says which interval a stored sum belongs to.

So the second interval to arrive on an instance finds the first one's sums and treats them as its own. Take a series where every value is 1, and compute interval 1 for all bars. At index 2 the window holds 2 bars and the cached sum is 2. Now ask for interval 3 at index 3. Its window holds 1 bar, so the answer should be 1. The present code finds the 2 stored at index 2, takes the branch that computes `previousValue + currentValue`, and returns 3. That 3 is then cached, and every later bar carries the same surplus of 2.

What makes this unpleasant is that the result depends on call order. If interval 3 runs first on a fresh instance, it is right and interval 1 is the one that goes wrong if it is first asked for at index 4 or later. No NaN or exception signals it; the line just sits at the wrong level. `MetricAdapter` receives a ready-made `SumAggregate` and calls `compute` on it, so sharing an instance is a natural way to use the class. Whether any caller mixes intervals today still has to be checked, but the signature invites it.

The fix I want is one `ValueStore` per interval, held in a map keyed by the interval. `compute` fetches the store for its interval first and then uses it for both the lookup and the `put`, under the same local name `cache`, so the arithmetic stays untouched. In the example, interval 3 at index 3 now gets a store with nothing in it for index 2, which I expect to read as NaN just as a fresh store does today. It falls back to summing its one-bar window, returns 1 and caches that. Index 4 then extends it to 2, which is the right sum for 2 bars.

There are two simpler routes, and I don't like either. Clearing the cache when the interval changes would give correct numbers, but two intervals computed alternately bar by bar would throw the sums away on every call and walk the whole window each time. Folding the interval into the key would mean wrapping the bar or the `ValueFunction` in a new object, and the store probably relies on the identity or equality of what it is handed. Separate stores leave its use exactly as it is.

A map that only grows would bring its own problem. An interval is the sort of number a user adjusts, and each value tried would leave behind a store that may hold an entry for every bar. I therefore cap the map at 8 intervals and drop the least recently used one, which an access-ordered `LinkedHashMap` with `removeEldestEntry` does directly. Losing a store costs time, not correctness: the next request for that interval sums its window again. Cycling through more than 8 intervals on one instance would lose the benefit of caching, but the sums would still be right.

In an access-ordered map even `get` changes the internal order, so I make the helper that finds or creates a store synchronized. It is cheap, and it keeps the map sound if charts compute on more than one thread. It does not make the stores themselves any safer than they are now. If a store is dropped while a call is still working with it, that call finishes against its own reference and only its cached value is lost.

For existing callers the constructor keeps its signature, so `IndicatorFactory` can go on passing null and the series type. An instance that only ever sees one interval has one store, created with the same `ValueStoreFactory.create(1)` call, and gets the same results as before. The store is now created on the first computation that needs it and not in the constructor. One thing to confirm is that the factory returns a fresh store on every call; a shared one would undo the separation.

A test should use values of 1, run interval 1 over the series and then interval 3 on the same instance, and expect 1 at index 3 and 2 at index 4. It should repeat this with the intervals in the opposite order and alternating per bar. A further case should go through 9 or more intervals, return to the first one, and check that its sums still match those of a fresh instance.

@@ -7,18 +7,31 @@
 import CVS.charts.cache.ValueStoreFactory;
 import CVS.collections.ObjectListView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Computes a running sum of input values, continuing from the cached
  * result of the previous point when available, else summing over the window.
- * NaN values propagate.
+ * NaN values propagate. Sums for different intervals are kept apart, so one
+ * instance can serve several of them.
  */
 public class SumAggregate extends IndicatorBase {
 
-    private ValueStore cache;
+    /** Number of intervals whose sums are kept at the same time. */
+    private static final int MAX_INTERVALS = 8;
+
+    /** Cached sums by interval, ordered from least to most recently used. */
+    private final Map<Integer, ValueStore> caches;
 
     public SumAggregate(ValueFunction input, SeriesAccessor accessor) {
         super(input, accessor);
-        this.cache = ValueStoreFactory.create(1);
+        this.caches = new LinkedHashMap<Integer, ValueStore>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Integer, ValueStore> eldest) {
+                return size() > MAX_INTERVALS;
+            }
+        };
     }
 
     /**
@@ -26,7 +39,8 @@
      *
      * @param input    the current data point
      * @param clazz    the value provider to supply input values
-     * @param interval subtracted from the bar index + 1 to get the window size
+     * @param interval subtracted from the bar index + 1 to get the window size; only sums
+     *                 cached for the same interval are continued
      * @return the sum or NaN if insufficient data or NaN values encountered
      */
     public double compute(Object input, ValueFunction clazz, int interval) {
@@ -43,6 +57,10 @@
             return Double.NaN;
         }
 
+        // A sum may only be continued for the interval it was computed with, since another
+        // interval covers a different window. Example: at index 9, interval 3 gives a window
+        // of 7 and interval 5 a window of 5.
+        ValueStore cache = cacheFor(interval);
         Object old = accessor.getRawValue(input, -1);
         double previousValue = cache.get(old, clazz);
 
@@ -73,8 +91,26 @@
             result = previousValue + currentValue;
         }
 
-        // Cached so the next point can extend it. NaN returns skip this.
+        // Cached so the next point can extend it for the same interval. NaN returns skip this.
         cache.put(input, clazz, result);
         return result;
     }
+
+    /**
+     * Returns the store holding the sums of an interval, creating an empty one if there is none.
+     * Going beyond MAX_INTERVALS drops the least recently used store; the sums of its interval
+     * are then added up from the window again when next needed.
+     *
+     * @param interval the interval the sums belong to
+     * @return the store for that interval
+     */
+    private synchronized ValueStore cacheFor(int interval) {
+        // Synchronized because even a lookup reorders an access-ordered map.
+        ValueStore store = caches.get(interval);
+        if (store == null) {
+            store = ValueStoreFactory.create(1);
+            caches.put(interval, store);
+        }
+        return store;
+    }
 }
